The location storage panel lets the user step through stored locations with next and prev, save and remove them, but it never says where in the list the shown location sits or how many locations are stored. After a few clicks the wrap-around makes it easy to lose track, and nothing tells the user whether a map move has left the stored list. The panel should show a small "position/count" readout under its buttons that follows every navigation, save, remove and map move. Callers should be able to set its tooltip and hide it.

The panel is a single column of controls. The title sits at y 5 with height 40, then next, prev, the add/update pair and remove, spaced 4 px apart from y 49 to y 157. The cursor is the `current` field, which points into `container`. `get(direction, retry)` moves it with wrap-around. `actionPerformed` fires UIEvents and hands the chosen entry to the provider, and every branch ends in `evaluateButtonStates` with the new `State`. That method is the one place where the panel's visible state is brought in line with `state` and the list size, and it always ends with `repaint()`.

What is missing is feedback on the cursor itself. The only signal the user gets is which buttons are greyed out. The `state` field already holds whether a stored entry is shown (STORAGE_SELECTED) or a user or map location is shown (USER_SELECTED). `container.indexOf(current)` gives the position, and `container.size()` gives the count. The panel simply never puts these on screen. Two cases are especially confusing. Next from the last entry silently jumps to the first. The map-move branch of `handleEvent` switches to USER_SELECTED without moving `current`, so the cursor looks unchanged even though the shown location no longer is a stored one.

I want a compact text readout under the remove button. It shows "index/count" while a stored entry is shown, for example "2/5". In every other case it shows a dash in the index slot, for example "-/5". That still tells the user how many entries exist without claiming one of them is on screen.

I want the readout refreshed from `evaluateButtonStates`, right before its `repaint()`. Every action branch and the map-move branch already pass through that method, so it covers navigation, saving, removing and map moves in one place. The user-edit branch of `handleEvent` only flips the add/update button and changes neither `state` nor `current`, so the readout has nothing to update there. The other option would be to touch each branch of `actionPerformed` separately. That would repeat the same call four times and would break as soon as someone adds a new branch.

For the readout itself I considered drawing the string in `paint`, where the background and the licence overlay are already drawn. A child `JLabel` is the better fit. The panel already uses null layout with absolute bounds for all its children, so the label is placed exactly like the buttons. It gets a tooltip the same way they do. It is painted by `super.paint(g2)`, which runs before the overlay block, so when the licence flag is false the overlay still covers it just as it covers the buttons. Nothing about the licence handling changes: `actionPerformed` still ignores clicks without a valid licence, and `paint` still draws the veil and the rotated text.

For placement I reuse the existing arithmetic. The label's y is `remove.getY() + remove.getHeight() + Y_SPACE`, which is 193 with the current constants, and its height is a new 16 px constant. I take its x and width from the title (x 5, width 40) rather than the 32 px icon column. Bold 11 pt text such as "12/34" would be tight in 32 px, and 40 px lines the label up with the title above it. The text is centred with `SwingConstants.CENTER`. Four-digit counts may still be truncated with an ellipsis by Swing, which I accept for a side panel of this size.

The label is created inside the constructor's try block, after remove and before the first `evaluateButtonStates(State.USER_SELECTED)` call. That means it exists by the time the first refresh runs. If an icon fails to load, the existing empty catch already leaves the buttons null and skips that call, so the label adds no new failure mode. Its initial text comes from the same formatting method, and `state` is USER_SELECTED at that point, so it starts as "-/n".

The text logic lives in its own method. The index is computed only when `state` is STORAGE_SELECTED and `current` is non-null. It uses `container.indexOf(current)`, which relies on `equals`, the same lookup that `get` and the remove branch already use. A result of -1 prints as a dash. `container` is never null after the constructor, which assigns either the storage's list or a new `ArrayList`, so no extra check is needed there.

Some edge cases follow from the existing code. After the add branch, `current` is a fresh object from `provider.getLocationInformation()`. An equal entry was appended at the end, and any earlier equal entry was removed first, so `indexOf` finds the appended one and the readout shows the last position. If add is clicked with no provider, the state still becomes STORAGE_SELECTED while `current` is unchanged. The readout then shows wherever the old cursor sits, or a dash if it is null or no longer in the list. Next on an empty list makes `get` return null and the state STORAGE_SELECTED, and the readout shows "-/0".

Take [A,B,C] with nothing selected. Today the panel shows only the button states. Under the new code the label reads "-/3". Next moves `current` to A, and the label reads "1/3". Prev from A hits the IndexOutOfBoundsException path in `get` and lands on C, so the label reads "3/3", which makes the wrap-around visible. A map move that has stopped switches to USER_SELECTED, and the label goes back to "-/3".

Removal is the other interesting path. With B current in [A,B,C], remove takes B out at index 1. It sets `current` to `container.get(1 % 2)`, which is C, and then `getPrev` steps back to A. The branch ends in STORAGE_SELECTED, so the label reads "1/2". Removing the only entry leaves the list empty and `current` null. `getPrev` then returns null, the branch falls back to USER_SELECTED, and the label reads "-/0".

For callers I add a tooltip setter that follows the same pattern as the existing ones, so the base class can localise it the way it already does for next, prev, add, update and remove. I also add a visibility setter and getter backed by the label's own `setVisible`/`isVisible`, so no separate flag can drift out of sync. The label is shown by default. The new bottom edge is y 209. The panel's size is probably set by whoever places it, and whether that height leaves room still has to be checked. Where it does not, hiding the readout is the escape hatch. No existing public method changes, and `getLocationInformationStorageData` still returns the same live list.

Comments have to stay true. The javadoc on the layout constants lists the y positions, so it gains the label at 193. The class header mentions laying out the title and buttons, so it should mention the label. The javadoc of `evaluateButtonStates` should say that it refreshes the readout before repainting, and the comment before the first call should say the label starts without an index.

A test should build the panel with a storage of three entries and a valid licence. It should check that the text is "-/3" at start, "1/3" after a next click, and "3/3" after a prev click from the first entry. It should check "-/3" after a non-moving map event, then "1/2" after removing the middle entry, and "-/0" once the list is emptied. It should also pin down that the visibility setter hides the label and that the getter reflects it.

@@ -2,7 +2,8 @@
  * Swing side panel that lets the user step through, save and remove stored locations, and keeps
  * its buttons' active states in line with what is shown. The constructor loads the stored list,
  * but only when a storage is given and the licence flag is true, and announces each entry as an
- * asynchronous add UIEvent. It then lays out the title and buttons at fixed positions and
+ * asynchronous add UIEvent. It then lays out the title, the buttons and a label showing the
+ * position of the shown entry in the stored list ("index/count") at fixed positions and
  * registers for map-move events and UIEvents. Button clicks reach actionPerformed, which moves the
  * shared `current` cursor through `container` with get(direction), fires UIEvents and hands the
  * chosen entry to the provider. It then calls evaluateButtonStates for the new State, while
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXAnimatedMapKit;
 import org.jdesktop.swingx.mapviewer.events.MapCenterGeoPositionChangedEvent;
@@ -66,12 +69,25 @@
 	private DualStateImageButton remove;
 
 	/**
+	 * Shows where the displayed location sits in the stored list, e.g. "2/5", or "-/5" when no
+	 * stored entry is shown. It is refreshed by evaluateButtonStates.
+	 */
+	private JLabel positionIndicator;
+
+	/**
+	 * Text colour of the position label; dark enough to read on the theme background.
+	 */
+	private Color positionIndicatorColor = new Color(60, 60, 60);
+
+	/**
 	 * Buttons are 32x32 in one column at x 9, with a 4 px vertical gap: title at y 5 with height
-	 * 40 puts next at y 49, prev at 85, add and update at 121 and remove at 157.
+	 * 40 puts next at y 49, prev at 85, add and update at 121 and remove at 157. The position
+	 * label follows at y 193, as wide as the title and INDICATOR_HEIGHT high.
 	 */
 	private int ICON_DIM = 32;
 	private int X_SPACE = 9;
 	private int Y_SPACE = 4;
+	private int INDICATOR_HEIGHT = 16;
 
 	// backend
 	LocationInformationStorage storage = null;
@@ -202,8 +218,17 @@
 			remove.setToolTipText("Remove location from storage");
 			add(remove);
 			
-			// Starts in USER_SELECTED: add is active, remove is inactive, and prev and next follow
-			// the list size.
+			// storage - position of the shown location ("index/count"); it takes the title's x
+			// and width so that longer counts such as 12/34 still fit, and is centred.
+			positionIndicator = new JLabel(getPositionIndicatorText(), SwingConstants.CENTER);
+			positionIndicator.setFont(positionIndicator.getFont().deriveFont(Font.BOLD, 11f));
+			positionIndicator.setForeground(positionIndicatorColor);
+			positionIndicator.setBounds(title.getX(), remove.getY() + remove.getHeight() + Y_SPACE, title.getWidth(), INDICATOR_HEIGHT);
+			positionIndicator.setToolTipText("Position of the shown location in the storage");
+			add(positionIndicator);
+			
+			// Starts in USER_SELECTED: add is active, remove is inactive, prev and next follow
+			// the list size, and the position label shows no index ("-/count").
 			evaluateButtonStates(State.USER_SELECTED);
 
 		} catch (IOException e) {
@@ -251,8 +276,8 @@
 
 	/**
 	 * Records the state, then sets the buttons. An empty list disables prev, next and remove even
-	 * in STORAGE_SELECTED. One entry disables only prev, and two or more enable both. It always
-	 * ends with a repaint.
+	 * in STORAGE_SELECTED. One entry disables only prev, and two or more enable both. It then
+	 * refreshes the position label and always ends with a repaint.
 	 */
 	private void evaluateButtonStates(State state) {
 		
@@ -283,7 +308,30 @@
 			remove.setInactive();
 		}
 		
+		positionIndicator.setText(getPositionIndicatorText());
+		
 		repaint();
+	}
+
+	/**
+	 * Formats the position label as "index/count", with a 1-based index. The index is given only
+	 * in STORAGE_SELECTED with a `current` found in the list (indexOf uses equals); otherwise a
+	 * dash stands in its place, so "-/3" means three entries are stored but none is shown, and
+	 * an empty list gives "-/0".
+	 */
+	private String getPositionIndicatorText() {
+		int size = container.size();
+		int index = -1;
+		
+		if (this.state == State.STORAGE_SELECTED && null != current) {
+			index = container.indexOf(current);
+		}
+		
+		if (index >= 0) {
+			return (index + 1) + "/" + size;
+		} 
+		
+		return "-/" + size;
 	}
 
 	@Override
@@ -529,4 +577,24 @@
 	public void setPrevButtonToolTipText(String toolTip) {
 		prev.setToolTipText(toolTip);
 	}
+	
+	public void setPositionIndicatorToolTipText(String toolTip) {
+		positionIndicator.setToolTipText(toolTip);
+	}
+	
+	// *************************************************************************
+	// Position indicator
+	// *************************************************************************
+	/**
+	 * Shows or hides the "index/count" label below the remove button; it is shown by default.
+	 * Hiding it is useful when the panel is not tall enough to hold it.
+	 */
+	public void setPositionIndicatorVisible(boolean visible) {
+		positionIndicator.setVisible(visible);
+		repaint();
+	}
+	
+	public boolean isPositionIndicatorVisible() {
+		return positionIndicator.isVisible();
+	}
 }
